The check for whether the restore-history mark needs a reset treats any difference between two non-zero subscription config versions as a reason to reset. A config rolled back to a lower version therefore asks for a reset just as a newer one does, which can cause needless repeat restore events. Let whoever constructs the service choose that only a higher version counts. By default, results must stay as they are.

isHistoryNeedReset takes the active project's sbsConfigVersion as cachedVer and the incoming entry's sbsConfigVersion as newerVer. If both are non-zero, it returns cachedVer != newerVer, and otherwise it returns false. The name newerVer suggests that the incoming version is always ahead, but the comparison never checks the direction. With cached 5 and incoming 3 the present code returns true, exactly as it does for cached 3 and incoming 5. A caller that acts on this result probably clears the mark, so a rollback on the config side probably leads to history being sent again.

I do not want to replace != with a greater-than comparison for everyone. Some setups may rely on a rollback triggering a reset, for instance when a lower version carries a different set of subscriptions. So the stricter rule becomes a choice made at construction, ignoreVersionRollback, which defaults to false. ServicesFactory constructs the service with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results. An extra argument on isHistoryNeedReset would be the other route, but that method is an override, so the interface would have to change too, and every caller would have to repeat the same policy.

Inside the method, a when expression keeps the rules in a readable order. The zero check comes first, because a version of 0 on either side must never ask for a reset, whichever setting is used. That order matters: with the option on, cached 0 and incoming 5 would pass a plain greater-than comparison and return true, whereas today that pair returns false. After the zero check, the option selects newerVer > cachedVer, and the remaining branch is the existing inequality. The greater-than comparison needs both versions to be non-null Long values; the comparisons with 0L suggest that they are, but the declarations are worth checking.

For cached 5 and incoming 3, the default still returns true, while the option returns false. For cached 3 and incoming 5, both settings return true, and for cached 5 and incoming 5 both return false. One limit deserves a sentence in the KDoc: the comparison only knows the currently cached version. If the project's configuration is replaced by the rolled-back one, which is probably what happens after a fetch, a later return from 3 to 5 counts as an upgrade and asks for a reset. Remembering the highest version ever seen would avoid that, but it would need extra stored state, which is too much for this option.

Tests should run the pairs 3 to 5, 5 to 5, 5 to 3, 0 to 5 and 5 to 0 under both settings. Only 5 to 3 may differ between them. One case should construct the service with two arguments and confirm that 5 to 3 still returns true, which pins the default.

@@ -15,9 +15,14 @@
 import com.eltenix.analytics.internal.storage.IRepository
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
+/**
+ * @param ignoreVersionRollback when true, isHistoryNeedReset asks for a reset only if the new
+ * config version is higher than the cached one; when false, any change of version asks for it.
+ */
 internal class SubscriptionService(
     private val stateManager: IStateManager,
-    private val subscriptionRepository: IRepository
+    private val subscriptionRepository: IRepository,
+    private val ignoreVersionRollback: Boolean = false
 ) : ISubscriptionService {
 
     // Returns the stored info of the active project, creating and storing it when absent
@@ -61,11 +66,20 @@
     /**
      * A version of 0 on either side never asks for a reset; for example cached 3 and new 5 gives
      * true, cached 5 and new 5 gives false, cached 0 and new 5 gives false.
+     *
+     * A lower new version, such as cached 5 and new 3, gives true by default and false when
+     * ignoreVersionRollback is set. Only the currently cached version is compared, so once the
+     * project holds version 3, a later return to 5 counts as an upgrade and gives true.
      */
     override fun isHistoryNeedReset(config: ConfigEntry): Boolean =
         stateManager.activeProject.configuration.sbsConfigVersion.let { cachedVer ->
             config.sbsConfigVersion.let { newerVer ->
-                if (cachedVer != 0L && newerVer != 0L) cachedVer != newerVer else false
+                when {
+                    // An unknown version says nothing about a change, whatever the option is
+                    cachedVer == 0L || newerVer == 0L -> false
+                    ignoreVersionRollback -> newerVer > cachedVer
+                    else -> cachedVer != newerVer
+                }
             }
         }
 }
